The history screen always opens on today's orders. Nothing in it reads what the opening intent carries, so another screen that wants to show this week's or this month's orders directly has no way to ask for that. The user then lands on today and has to tap over. The screen should accept an optional starting tab when it is opened, with the matching button highlighted. A missing or invalid choice should fall back to today. Opening it the way it is opened now must behave exactly as before.

Right now `onCreate` builds the fragment list through `initViews`, sets the adapter on the pager and registers the activity as page listener. It then paints `todayButton` in the highlight colour by hand. That last step is there because the pager starts at index 0 and `onPageSelected` does not fire for the starting page. Nothing in the activity looks at `getIntent()`. The starting page is fixed at today and no caller can change it.

The known caller in `MoreActivity` starts the screen with a plain `new Intent(this, HistoryOrderQueryActivity.class)` and no extras. Whatever I add has to leave that call opening on today, with today highlighted, the same as now.

The activity already has everything needed to move to a page. `selectTab(position)` calls `highlightTab(position)`, which clears all three buttons to gray and colours the one for the index. It then calls `pager.setCurrentItem(position, false)`. So the opening page is mostly a question of which index to pass. The hard-coded `todayButton.setTextColor(...)` at the end of `onCreate` can become a call to `selectTab` with the requested index. That keeps one path for "go to this tab and mark it" instead of a second, partial copy that only knows about today.

For the request itself I will use an intent extra, `EXTRA_INITIAL_TAB`, holding an int. Other activities must refer to it by name, so it is a public constant. Callers also need meaningful values, not bare 0, 1, 2. The class comment already states that the fragment list and the three buttons share index order 0, 1, 2, so I will name those indices `TAB_TODAY`, `TAB_WEEK` and `TAB_MONTH`. To make the option easy to use correctly, a static `createIntent(Context, int)` will build the intent with the extra set. A caller then writes one line instead of remembering the key.

Once those constants exist, the literal 0, 1, 2 in the `highlightTab` switch and in the `onClick` calls to `selectTab` should use them too. Otherwise the public meaning of `TAB_WEEK` and the private meaning of `case 1` could drift apart. The values are identical, so behaviour there does not change. It just ties the published indices to the places that interpret them.

Reading the extra goes into a small private `readInitialTab()`. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY)`, so a missing extra gives today. The value comes from outside, so it has to be checked. `pager.setCurrentItem` with an index past the end would be clamped by the pager, but `highlightTab` would fall into its `default` branch and leave every button gray, and a negative index is no better. So anything below 0 or at or above `fragments.size()` falls back to `TAB_TODAY`. I check against `fragments.size()` rather than a literal 3, because the adapter's `getCount` already reads that list. This also relies on `initViews` having filled the list first, which it does, since `readInitialTab` runs at the end of `onCreate`, after the adapter is set.

I considered having `onCreate` call `pager.setCurrentItem` directly and keep the manual colouring. That would need its own switch on the index, duplicating `highlightTab`. Going through `selectTab` avoids that. For a non-zero index the pager also fires `onPageSelected`, which calls `highlightTab` again with the same value. That is redundant but harmless, because `highlightTab` resets all buttons before colouring one. For index 0 the pager is already there, so no callback comes, but `selectTab` has already done the highlighting itself. That covers exactly the case the old comment worried about.

Here are two examples. An intent from `createIntent(context, TAB_MONTH)` carries 2. Today the screen ignores it, opens on the today page and colours `todayButton`. With the change, `readInitialTab` returns 2 and `selectTab(2)` jumps to the month fragment without animation and colours `monthButton`, while today and week stay gray. An intent carrying 5 is out of range for a three-element list. `readInitialTab` returns `TAB_TODAY`, and the screen looks exactly as it does today. The `MoreActivity` intent carries nothing, gets the default 0 and behaves as before.

Recreation, for example after rotation, probably needs checking. The intent still carries the original extra, so `onCreate` will select that tab again. The pager probably restores its own saved position afterwards and reports it through `onPageSelected`, which would re-highlight the right button. The old code had the same reliance, since it always painted today. I am not changing anything about that path beyond the starting index.

A few comments become false or incomplete and need mending. The class header says the layout is fixed at today only implicitly, so I will add a sentence saying the starting page can be chosen with `EXTRA_INITIAL_TAB` and defaults to today. The comment above the old hand-colouring line claims "The first page is today", which is no longer always true. It should instead say that `selectTab` both moves the pager and highlights, because `onPageSelected` is not called for the starting page. The `highlightTab` javadoc about indices outside 0 to 2 stays accurate.

The change needs `android.content.Context` and `android.content.Intent` imported for `createIntent`. `getIntent()` comes from the activity base class. No other file has to change. `HistoryTest` builds the activity and reads rows per tab, and its helper does not depend on the starting page being chosen any particular way.

A test should pin down four things. Launching with no extra shows the today page and only `todayButton` in the highlight colour. Launching through `createIntent` with `TAB_WEEK` and with `TAB_MONTH` puts the pager on item 1 and 2 respectively, with only the matching button highlighted. A negative value and a value equal to the fragment count both fall back to item 0 with today highlighted. Tapping the tab layouts after a non-default start still moves between pages and recolours correctly, which confirms the switch constants match the old literals.

@@ -3,10 +3,13 @@
  * today, this week and this month. The fragment list and the three tab buttons share index order
  * 0, 1, 2, which maps each button to its page. Tapping a tab calls selectTab and swiping fires
  * onPageSelected; both recolor the buttons through highlightTab, so the active tab stays marked
- * either way. The worker details come from one request made in onCreate.
+ * either way. The page to open on can be chosen with the EXTRA_INITIAL_TAB intent extra and
+ * defaults to today. The worker details come from one request made in onCreate.
  */
 package com.rentario.worker.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,6 +41,31 @@
 public class HistoryOrderQueryActivity extends BaseTitleFragmentActivity implements
         ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the tab to open on: TAB_TODAY, TAB_WEEK or TAB_MONTH.
+     * When absent or out of range the screen opens on today.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Index of the today tab, its button and its page. */
+    public static final int TAB_TODAY = 0;
+
+    /** Index of the this-week tab, its button and its page. */
+    public static final int TAB_WEEK = 1;
+
+    /** Index of the this-month tab, its button and its page. */
+    public static final int TAB_MONTH = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, HistoryOrderQueryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     private ViewPager pager;
     private FragmentPagerAdapter pagerAdapter;
 
@@ -70,15 +98,15 @@
         int textColor = getResources().getColor(R.color.color_main_bottom_text);
 
         switch (position) {
-            case 0:
+            case TAB_TODAY:
                 todayButton.setTextColor(textColor);
                 break;
 
-            case 1:
+            case TAB_WEEK:
                 weekButton.setTextColor(textColor);
                 break;
 
-            case 2:
+            case TAB_MONTH:
                 monthButton.setTextColor(textColor);
                 break;
 
@@ -173,6 +201,19 @@
                 });
     }
 
+    /**
+     * Reads the tab to open on from EXTRA_INITIAL_TAB. A missing extra, or an index that has no
+     * page in `fragments`, gives TAB_TODAY, so the screen always opens on a real page.
+     */
+    private int readInitialTab()
+    {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_TODAY;
+        }
+        return tab;
+    }
+
     @Override
     protected void onLeftButtonClick()
     {
@@ -186,15 +227,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.history_order_btn_today_layout:
-                selectTab(0);
+                selectTab(TAB_TODAY);
                 break;
 
             case R.id.history_order_btn_week_layout:
-                selectTab(1);
+                selectTab(TAB_WEEK);
                 break;
 
             case R.id.history_order_btn_month_layout:
-                selectTab(2);
+                selectTab(TAB_MONTH);
                 break;
 
             default:
@@ -229,9 +270,9 @@
 
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(this);
-        // The first page is today, and onPageSelected is not called for the starting page, so its
-        // button is highlighted here.
-        todayButton.setTextColor(getResources().getColor(R.color.color_main_bottom_text));
+        // onPageSelected is not called for the starting page, so selectTab both moves the pager
+        // to the requested page and highlights its button here.
+        selectTab(readInitialTab());
 
         loadWorkerInfo();
     }
